The stand-in Bluetooth advertiser in the test host keeps what it recorded in two separate static fields: the list of settings and the last callback. They are written in one method, cleared by another method from outside the class, and read together by a third. The reset between tests clears the list but leaves the callback of an earlier test in place, so the two can fall out of step. The advertiser should own its recorded state in one place, so that a reset forgets everything it recorded and answering always pairs values from the same test.

Today `Advertiser` exposes two static fields: `started`, a list of every `AdvertiseSettings` passed to `startAdvertising`, and `callback`, the `AdvertiseCallback` of the most recent start. The shadowed `startAdvertising` appends to the list and overwrites the field. The parameter is also named `callback`, which is why it has to write `Advertiser.callback = callback`. `answer()` then pairs the two again, calling `callback.onStartSuccess(started.get(started.size() - 1))`. The knowledge that these two fields describe one thing, the last start, lives in three separate places.

The fourth place is outside the class. `Host.reset()` clears the cached DataStore and then reaches into the advertiser with `Advertiser.started.clear()`. It never touches `callback`. So after a reset the list is empty but the field still holds the callback the previous test's service registered. The state is half forgotten, which is exactly the drift that comes from keeping a pair in two fields and writing them from different places.

I want every write to that pair to go through the advertiser itself. A private `record(settings, callback)` does the append and the assignment, and `startAdvertising` calls it before handing on to `super.startAdvertising`. A `forget()` clears the list and sets the callback to null, and `reset()` calls it instead of clearing the list directly. A small `last()` names "the settings of the most recent start", which `answer()` now uses instead of indexing by hand. Each field is then written only in `record` and `forget`, and the reset forgets the whole recording.

I considered replacing the list with a list of settings-and-callback pairs, which would make the pairing structural. The tests rely on `Host.Advertiser.started` being a list of settings, though. They call `size()` on it, compare it against counts and call `isEmpty()`. A pair list would have to sit beside `started`, which means two collections to keep in step instead of one list and one field. That is worse than the present problem. I also considered adding `Advertiser.callback = null` inside `reset()` itself. That fixes the leftover callback but keeps the host reaching into the advertiser's fields, and the next field added to the advertiser would need the same manual care. Keeping `started` and `callback` public and unchanged in type preserves every existing reader. Only the writes move.

Take a test that resets, launches, and sees one start with settings S and callback C. Both before and after the change, `started` holds [S], `callback` is C, and `answer()` calls `C.onStartSuccess(S)` and then idles the main looper through `Screens.idle()`. Nothing differs on the ordinary path.

The difference shows right after a reset, before the new test's service has started advertising. Say the previous test left a callback C0. Under the present lines `started` is [] and `callback` is still C0. Under the new lines both are empty: [] and null. If a test mistakenly calls `answer()` at that point, Java evaluates the target reference, then the argument `last()`, which calls `started.get(-1)`. That throws `IndexOutOfBoundsException` before the null receiver is ever dereferenced. The old code fails the same way, with the stale C0 as receiver and the same out-of-range `get`, so the exception a caller sees is unchanged. The stale C0 simply no longer survives into the next test. That matters for anyone reading `Host.Advertiser.callback` directly after a reset. They now see null instead of another test's object.

`forget()` and `record` can stay non-public. `reset()` is in the enclosing class, and the nested class's private members are reachable from there. I leave `forget()` package-visible in case a test in the `testing` package wants it, but nothing needs that today. `last()` is public, since asserting on the most recent settings is a natural thing for the service and settings-dialog tests to want. It adds a name without changing any existing one. The Javadoc of `reset()` currently speaks of "the recorded advertising starts". I reword it to say it forgets everything the stand-in advertiser recorded, since that now includes the callback. I also give the two fields short comments stating what each holds and that null or empty means nothing started since the last reset.

No imports change. `AdvertiseSettings`, `AdvertiseCallback`, `List` and `ArrayList` are already imported, and nothing new from Robolectric is called. The `@Override` and `@Implementation` annotations stay on `startAdvertising`, and the call to `super.startAdvertising` still runs after the recording, so the base shadow keeps seeing every start exactly as before.

A test worth having would start advertising in one test, reset, and check both that `Host.Advertiser.started` is empty and that `Host.Advertiser.callback` is null. It would then start once more and check that `answer()` delivers the new settings to the new callback. The existing checks, that `started.size()` reaches a count and that exactly one start happens after launch, keep working, because the list is filled and cleared at the same moments as before.

@@ -38,10 +38,10 @@
         return activity;
     }
 
-    /** Forgets the cached DataStore and the recorded advertising starts that a test before left behind. */
+    /** Forgets the cached DataStore and everything the stand-in advertiser recorded for a test before. */
     public static void reset() {
         DataStoreProvider.holder.instance = null;
-        Advertiser.started.clear();
+        Advertiser.forget();
     }
 
     /** Idles the main looper until the condition holds (the DataStore reads on its own thread). */
@@ -60,20 +60,38 @@
     /** Stands in for the Bluetooth stack: records what advertising was started with, to answer it. */
     @Implements(BluetoothLeAdvertiser.class)
     public static class Advertiser extends ShadowBluetoothLeAdvertiser {
+        /** The settings of every start since the last reset, oldest first. */
         public static final List<AdvertiseSettings> started = new ArrayList<>();
+        /** The callback of the last start, or null when nothing started since the last reset. */
         public static AdvertiseCallback callback;
 
         @Override
         @Implementation
         protected void startAdvertising(AdvertiseSettings settings, AdvertiseData data, AdvertiseCallback callback) {
+            record(settings, callback);
+            super.startAdvertising(settings, data, callback);
+        }
+
+        /** Notes one start: the only place where the settings list and the callback change together. */
+        private static void record(AdvertiseSettings settings, AdvertiseCallback callback) {
             started.add(settings);
             Advertiser.callback = callback;
-            super.startAdvertising(settings, data, callback);
+        }
+
+        /** Forgets every start, so that neither the list nor the callback outlives its test. */
+        static void forget() {
+            started.clear();
+            callback = null;
+        }
+
+        /** The settings the last start was made with. */
+        public static AdvertiseSettings last() {
+            return started.get(started.size() - 1);
         }
 
         /** Answers the last start as the stack does when advertising begins. */
         public static void answer() {
-            callback.onStartSuccess(started.get(started.size() - 1));
+            callback.onStartSuccess(last());
             Screens.idle();
         }
     }
